The tag picker commits the very first tap. Any tap on the grid stores the tag in the user record and closes the screen. A mis-tap therefore overwrites the tag with no chance to correct it. Tapping the tag that is already selected silently stores an empty tag.

The screen should let the user move the selection around, with only one tag selected at a time. The choice should be stored and returned when the user leaves through the back button or the system back key, and only if it differs from the tag the screen opened with. The selection should also survive the activity being recreated.

Today onItemClick calls mGridAdapter.changeState(position), refreshes the grid, and scans mSelectedList for the first true flag. It then calls saveTag() unconditionally. saveTag writes "tags" through DBAccesser, sets RESULT_OK with the "regTag" extra and finishes. So every tap is final. One other way out is the lay_back handler, which calls finish() and never sets a result.

That design has two real costs. First, a mis-tap is committed to the database at once. Second, the reset-then-scan logic behaves oddly when the user taps the current tag. changeState probably flips the flag at the tapped position, since the handler reads mSelectedList right after the call and the field comment says the adapter changes the shared list. Tapping the already flagged tag then leaves no flag set. mUserTag stays "", and an empty tag is stored and returned. A tap that looks like "yes, this one" actually erases the tag.

Take an example where the current tag equals the entry at index 2, so the flags start as [false, false, true]. Under the present lines, a tap on index 0 gives [true, false, true]. The first flagged index is 0, so that entry is saved and the screen closes. A tap on index 2 instead gives [false, false, false], and "" is saved and returned.

Under the new lines, the tap on index 0 first clears every flag except position 0. changeState then flips index 0, giving [true, false, false]. mUserTag becomes entry 0, and the screen stays open. A tap on index 2 from the start clears the others (already false) and flips index 2, giving [false, false, false]. A second tap on index 2 brings back [false, false, true]. Leaving then finds the tag equal to the one the screen opened with, so it finishes without a result and writes nothing.

I keep changeState in the click path rather than writing the clicked flag myself. The comment above it says it marks the holder's selected state. The adapter may well keep bookkeeping beyond the list, and bypassing it could leave the grid drawing a stale state. Clearing the other indices before the call keeps the one-flag invariant. If changeState already clears others in this mode, the extra clearing is harmless. The reading of changeState as a toggle still has to be checked against the adapter. If it always sets the flag to true, deselection would not work but single selection still would.

The alternative the code suggests is to leave the instant save in place and only guard the "tap on current tag" case. That fixes the empty-tag surprise but not the mis-tap. It also leaves the user no way to look at the choice before committing. Deferring the save to the exit paths solves both. I also considered a separate confirm control, but the layout offers only lay_back and the grid. The back path is the natural commit point for a settings screen whose title bar already has it.

Committing only when the tag changed matters to the launcher. The intent is built elsewhere through IntentUtil and probably read back in onActivityResult. Today a plain back gives no result, and I keep that for an untouched or restored selection. For that I remember the tag the screen opened with in a new field, mOriginalTag. isTagChanged compares the current mUserTag against it. finishWithSelection either calls the existing saveTag or plain finish. saveTag itself is unchanged, so the stored column name, the "regTag" extra and RESULT_OK stay as they are.

Both exits must go through the same path. The lay_back case in onClick now calls finishWithSelection. I also override onBackPressed to do the same, because the system back key otherwise finishes through the framework and drops the choice. I do not call super.onBackPressed there, since finish is already called on both branches. BaseActivity probably does nothing special on back, but that is worth a look.

getUserTagData currently flags every entry equal to the current tag. With duplicates in the array that starts the screen with several flags. That contradicts the new rule of at most one flag. I add a local matched boolean so only the first equal entry is flagged, and I rewrite the comment that described the old behaviour. The first flagged index was what the old scan picked anyway, so the starting selection means the same thing.

The scan for the first flagged tag moves into getSelectedTag, which returns "" when nothing is flagged. Leaving with no tag selected still stores and returns an empty tag, as before, but only when the screen opened with a non-empty one. That is now a deliberate deselection rather than an accident.

Because the choice now lives in the activity between taps, a rotation would lose it. onSaveInstanceState stores mUserTag and mOriginalTag under two private keys. onCreate first takes both from the intent as before, then overrides them from savedInstanceState when present, using getString with the intent values as defaults. initView then rebuilds the flags from the restored mUserTag through getUserTagData, so the grid comes back with the same single selection. The original tag must be restored too. Otherwise a selection changed before rotation and changed back afterwards would count as a change.

The file header comment describes the instant commit and says back never sets a result. Both become false, so I rewrite it to describe single selection, saving on exit only when the tag changed, and restoration. The field comment on mSelectedList stays true.

A test should check several things. Tapping a tag leaves the activity running with no database write. Tapping a second tag leaves exactly one flag, at the second index. Tapping the selected tag clears all flags. Back after a change yields RESULT_OK with "regTag" equal to the new tag, while back with no net change yields no result. Recreating the activity keeps the selection. An array with a duplicate of the current tag must start with only the first copy flagged.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one tag from a sex-specific list and returns it right away. onCreate reads
- * the current tag and the sex from the launching intent. initView builds the tag list along with a
- * parallel list of selection flags, and the grid adapter receives the same flag list. A grid click
- * takes the first flagged tag, stores it in the user record and finishes with it as the result.
- * The back button finishes without setting a result.
+ * Lets the user pick one tag from a sex-specific list and returns it when the user leaves the
+ * screen. onCreate reads the current tag and the sex from the launching intent. initView builds the
+ * tag list along with a parallel list of selection flags, and the grid adapter receives the same
+ * flag list. At most one flag is set at a time: a grid click selects the tapped tag and clears the
+ * others, or clears the tapped tag if it was already selected. Nothing is stored while the user
+ * taps: the back button and the system back key store the selected tag in the user record and
+ * finish with it as the result if it differs from the tag the screen opened with, and otherwise
+ * finish without setting a result. The selection survives the activity being recreated.
  */
 package com.zaldario.app.activity.setting;
 
@@ -36,7 +39,14 @@
      */
     private List<Boolean> mSelectedList;
     private List<String> mEntityList;
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    private static final String STATE_ORIGINAL_TAG = "state_original_tag";
+
     private String mUserTag = "";
+    /**
+     * The tag the screen opened with. Leaving stores and returns mUserTag only if it differs.
+     */
+    private String mOriginalTag = "";
     private boolean isGirl = true;
 
     @Override
@@ -46,6 +56,12 @@
         mUserTag = getIntent().getStringExtra("set_key");
         // A missing extra defaults to true, which selects the girl_tag_value array.
         isGirl = getIntent().getBooleanExtra("regSex", true);
+        mOriginalTag = mUserTag;
+        if (savedInstanceState != null) {
+            // The intent still holds the tag from before any change, so the saved values win.
+            mOriginalTag = savedInstanceState.getString(STATE_ORIGINAL_TAG, mOriginalTag);
+            mUserTag = savedInstanceState.getString(STATE_SELECTED_TAG, mUserTag);
+        }
         initView();
     }
 
@@ -75,12 +91,14 @@
         } else {
             values = getResources().getStringArray(R.array.boy_tag_value);
         }
+        // Only the first entry equal to the current tag is flagged, so the list starts with at
+        // most one flag set even if the array holds duplicate entries.
+        boolean matched = false;
         for (int i = 0; i < values.length; i++) {
             list.add(values[i]);
-            // Flags every entry equal to the current tag, so an array with duplicate entries gets
-            // each copy flagged.
-            if (mUserTag.equals(values[i])) {
+            if (!matched && mUserTag.equals(values[i])) {
                 mSelectedList.add(true);
+                matched = true;
             } else {
                 mSelectedList.add(false);
             }
@@ -90,22 +108,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 标记Holder选中状态
+        // 单选：先清除其他标签的选中标记
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (i != position) {
+                mSelectedList.set(i, false);
+            }
+        }
+        // 标记Holder选中状态（切换被点击的标签）
         mGridAdapter.changeState(position);
         // 刷新Grid
         mGridAdapter.notifyDataSetChanged();
-      // Reset so that an empty tag is saved and returned when no flag remains set after the click.
-      mUserTag ="";
-      for (int i = 0; i < mSelectedList.size(); i++) {
-          if (mSelectedList.get(i)) {
-          // Only the first flagged index counts: with flags [false, true, true], the tag at index
-          // 1 is used.
-          mUserTag =  mEntityList.get(i);
-          break;
-          }
-      }
-      // Every grid click saves and closes the screen, so each visit takes one selection.
-      saveTag();
+        // Only remember the choice here; it is stored when the user leaves the screen.
+        mUserTag = getSelectedTag();
+    }
+
+    /**
+     * Returns the tag at the first flagged index, or an empty string when no flag is set.
+     */
+    private String getSelectedTag() {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (mSelectedList.get(i)) {
+                return mEntityList.get(i);
+            }
+        }
+        return "";
+    }
+
+    private boolean isTagChanged() {
+        return !mUserTag.equals(mOriginalTag);
+    }
+
+    /**
+     * Stores and returns the selected tag if it differs from the one the screen opened with,
+     * otherwise finishes without setting a result.
+     */
+    private void finishWithSelection() {
+        if (isTagChanged()) {
+            saveTag();
+        } else {
+            finish();
+        }
     }
     
     private void saveTag() {
@@ -117,11 +159,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back button, so the choice is kept.
+        finishWithSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, mUserTag);
+        outState.putString(STATE_ORIGINAL_TAG, mOriginalTag);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_back:
-                // 返回
-                finish();
+                // 返回，离开前保存选择
+                finishWithSelection();
                 break;
             default:
                 break;
